The Pangle video interstitial reports itself loaded, and starts answering true to isReady(), as soon as the ad object arrives, before its video has been cached. The cache-finished callback is ignored. An ad shown right after loading may therefore have to stream its video first. Integrators who care more about a smooth show than about speed want an opt-in mode in which loading is reported only once the video is cached. They also want a time limit after which the ad is reported anyway, so a cache that never finishes cannot stall loading. The default behaviour stays as it is.

Today load() asks the Pangle loader for a full-screen video. In onFullScreenVideoAdLoad it stores the ad, sets loaded to true and calls callback.onLoaded(config.getAdKey()) at once. The sibling callback onFullScreenVideoCached has an empty body. So the adapter tells the mediation layer "ready" at the earliest point. isReady() returns true from then on, as long as the activity is not finishing. The fact that the video file is not yet on disk is lost.

That is a reasonable default, because it gets an ad into the waterfall quickly. Some integrations show the interstitial as soon as it is ready, and for them the early report means a buffering screen. They need a way to say "tell me only when the video is really there". The cached callback already exists for exactly this purpose, so the missing piece is to act on it.

I make this an opt-in on the adapter itself, with a public setter that takes a flag and a timeout in milliseconds. It cannot be a config field. The config object is defined elsewhere and probably mirrors server data, and I should not invent fields on it or change what the server sends. Instances come from the static create(context), which the factory calls with only a context. So a setter that the factory or an integrator calls after create() leaves that call working unchanged. With the flag left false, nothing about the current behaviour changes.

The timeout matters because the cached callback is not guaranteed. A slow network or a cache failure could mean it never fires, and then the load would never complete and the mediation layer would wait forever. If the limit runs out, I report the ad as loaded anyway, since the ad object is valid and will simply stream. I log a warning through SdkLog.warnMessage, the way the file already warns about bad config. I do not report a failure, because turning a perfectly showable ad into a failure would be worse than the default mode. A timeout of zero or less means "wait without a limit", for callers who would rather have no ad than a streamed one.

The timer uses a Handler on the main Looper. The Pangle callbacks probably arrive on the main thread, and the listener callbacks such as onLoaded should run there too. Creating the handler with Looper.getMainLooper() works whichever thread builds the adapter. I keep the pending Runnable in a field so it can be cancelled. This happens when the cache finishes first, when a new load starts, and in destroy().

Overlapping loads are the tricky part. Each call to load() hands Pangle a fresh anonymous listener, but all of them write to the same adapter fields. A cached callback from an older request could arrive while a newer request is waiting, and it would finish the newer load before its own video is cached. To prevent this I give every request a serial number: an int field incremented in load(), with a final copy captured by the listener. The cached callback and the timeout act only when their captured number still equals the current one, and only while an awaitingCache flag is set.

For the same reason I capture the flag and the timeout into finals when the request starts. A call to the setter in the middle of a load then cannot change a request already in flight, and the setter's comment can honestly say it applies to loads started after the call.

Inside onFullScreenVideoAdLoad the ad is still stored first, as today, and the interaction listener is still attached after the branch. Without the option the branch does what the code does now: loaded becomes true and onLoaded fires. With the option, and only if the request is still current, awaitingCache becomes true and the timer is scheduled. The report then comes from a small helper used by both the cached callback and the timeout. The helper clears the timer and the flag. It sets loaded only if fullScreenVideoAd is still non-null, then calls onLoaded. The null check covers a destroy() that slipped in between. Since the helper always runs later, through a callback or a posted Runnable, the interaction listener is already attached by the time the ad can be shown.

load() also has to reset the waiting state. Next to the existing line that clears loaded before the request, I cancel any pending timer and clear awaitingCache. The serial increment happens there too, after the early returns for missing config. That way a rejected call does not invalidate a request that is still running. destroy() gets the same cancel and reset next to markIdle(). A released ad then leaves no timer behind that could fire onLoaded for an ad already discarded. The existing comment there stays true.

The rest of the adapter needs no change. isReady() already depends on loaded. In waiting mode it stays false until the report, so showAd() quietly does nothing in the gap, which is the intended effect. showAd() clearing loaded after showing, and onAdClose calling destroy(), both behave as before. A late cached callback after the ad was shown cannot revive it: the report happens only while awaitingCache is set, and that flag is cleared as soon as the report is made.

Two examples. With the default settings, an ad that arrives at time t and is cached at t+1200 gives onLoaded at t, both now and after the change, and isReady() is true from t. After calling the setter with true and 3000, the same sequence gives onLoaded at t+1200 and isReady() false until then. If the cached callback never arrives, onLoaded fires at t+3000 together with the warning. With true and 0 it never fires until a new load() or destroy() drops the wait. That last case is the price the caller accepts by asking for no limit.

onError is unaffected. It fires instead of onFullScreenVideoAdLoad, so the request that failed never set up a wait. A wait from an older request was already cleared when this load began. The failure text and its adKey argument stay exactly as they are.

The class comment gains a sentence saying that the default report comes on arrival and that the setter can defer it until the cache finishes. The setter's own comment states the fallback and the meaning of a non-positive timeout.

A test should pin down several things. Without the option, onLoaded happens during onFullScreenVideoAdLoad. With it, onLoaded does not happen there, happens exactly once on onFullScreenVideoCached, and isReady() flips only then. A fired timeout reports exactly once, and a cached callback arriving later does not report a second time. A cached callback from a superseded request does not complete the current one. destroy() during the wait removes the timer, so onLoaded never comes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,7 +19,8 @@
 
 /**
  * Pangle full-screen video shown as an interstitial. It requires an Activity, which is used both
- * to create the ad loader and to show the ad.
+ * to create the ad loader and to show the ad. By default the ad is reported as loaded as soon as
+ * it arrives; setWaitForVideoCache defers that report until its video has been cached.
  */
 public class TtVideoInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -26,6 +29,15 @@
     private Activity activity;
     private RecordListener<String> callback;
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    private boolean waitForVideoCache = false;
+    private long videoCacheTimeoutMillis = 0;
+    // Set while a loaded ad waits for onFullScreenVideoCached() before being reported.
+    private boolean awaitingCache = false;
+    // Incremented on every accepted load so callbacks of older requests can be told apart.
+    private int requestSerial = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCacheTimeout;
 
     public static TtVideoInterstitialAdapter create(Context context) {
         if (!(context instanceof Activity))
@@ -35,6 +47,17 @@
 
     private TtVideoInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Makes load() report the ad as loaded only after its video has been cached, instead of as
+     * soon as it arrives. If the cache does not finish within timeoutMillis, the ad is reported
+     * anyway and streams when shown; a timeout of zero or less waits without a limit. Applies to
+     * loads started after the call.
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMillis) {
+        this.waitForVideoCache = wait;
+        this.videoCacheTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,6 +93,11 @@
                 .build();
         // Cleared before the request so that isReady() stays false until a new ad arrives.
         loaded = false;
+        cancelCacheTimeout();
+        awaitingCache = false;
+        final int requestId = ++requestSerial;
+        final boolean waitForCache = waitForVideoCache;
+        final long cacheTimeoutMillis = videoCacheTimeoutMillis;
         super.logRequest();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -81,9 +109,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 fullScreenVideoAd = ttFullScreenVideoAd;
-                loaded = true;
-                if (callback != null)
-                    callback.onLoaded(config.getAdKey());
+                if (!waitForCache) {
+                    loaded = true;
+                    if (callback != null)
+                        callback.onLoaded(config.getAdKey());
+                } else if (requestId == requestSerial) {
+                    // Reported later, from onFullScreenVideoCached() or when the timeout runs out.
+                    awaitingCache = true;
+                    scheduleCacheTimeout(requestId, cacheTimeoutMillis);
+                }
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -120,8 +154,43 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // Only a current load that is still waiting finishes here; without the option the
+                // ad was already reported on arrival.
+                if (requestId == requestSerial && awaitingCache)
+                    finishCachedLoad();
             }
         });
+    }
+
+    private void scheduleCacheTimeout(final int requestId, long timeoutMillis) {
+        cancelCacheTimeout();
+        if (timeoutMillis <= 0) return;
+        pendingCacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingCacheTimeout = null;
+                if (requestId != requestSerial || !awaitingCache) return;
+                SdkLog.warnMessage("TTVideoInterstitialAdapter 视频缓存超时，广告将以在线播放方式展示");
+                finishCachedLoad();
+            }
+        };
+        mainHandler.postDelayed(pendingCacheTimeout, timeoutMillis);
+    }
+
+    private void cancelCacheTimeout() {
+        if (pendingCacheTimeout != null) {
+            mainHandler.removeCallbacks(pendingCacheTimeout);
+            pendingCacheTimeout = null;
+        }
+    }
+
+    private void finishCachedLoad() {
+        cancelCacheTimeout();
+        awaitingCache = false;
+        if (fullScreenVideoAd == null) return;
+        loaded = true;
+        if (callback != null)
+            callback.onLoaded(config.getAdKey());
     }
 
     @Override
@@ -147,6 +216,8 @@
     @Override
     public void destroy() {
         markIdle();
+        cancelCacheTimeout();
+        awaitingCache = false;
         if (fullScreenVideoAd != null) {
             // The interaction listener is detached before the reference is dropped, so a released
             // ad no longer reaches this adapter.
